Cancelling tool editing doesn't actually cancel anything. On the tool list, a user can enter edit mode, tick or untick a few tools, and then press the cancel text or the back key. The screen leaves edit mode, but the ticks stay. They reappear the next time edit mode is opened, and any later save writes them to the home shortcuts even though the user backed out. They also still count toward the six-tool cap. Cancel and back during editing should restore the selection exactly as it was when editing began. Saving should keep working as it does now.

Right now a tap in edit mode changes two things at once. It flips the checkbox and copies the new state onto the bean with toolItems.get(position).setSel(...). It also puts the checkbox tag into the adapter's selection map or takes it out. Both changes happen immediately. The cancel text's click handler only calls exitEditMode(), and so does the back key branch in onKeyDown. exitEditMode() restores the title, the back arrow and the manage text, clears the adapter's edit flag and calls notifyDataSetChanged(). It never touches the beans or the map.

So "cancel" is really "leave edit mode and keep everything". saveEdits() passes toolItems to toolUtils.saveTools, and the comment in the click handler says saveTools reads the beans and not the views. That means the abandoned ticks are still sitting on the beans when the user later enters edit mode again and presses save. The selection map is also left holding the extra keys, and the six-item cap is checked against that map's size. A cancelled session can therefore block new selections in the next session.

One example. Say a tool at position 3 starts unselected and the map holds 4 keys. The user enters edit mode and taps position 3, so the bean's sel becomes true and the map grows to 5. Then they cancel. Today the bean stays true and the map stays at 5. Once the adapter rebinds, the item probably shows as checked the next time edit mode opens, and a later save puts it on the home screen. What I want is the bean back at false and the map back at 4 keys.

A second example involves the cap. The map holds 6 keys. The user unticks A, which leaves 5, then ticks B, which brings it back to 6, and then presses back. Today A stays off and B stays on. After the fix, A's key goes back into the map, B's key comes out, and both beans get their original flags.

One option is to copy every bean's selection flag when edit mode starts. That would mean reading the flag off each bean. This file only ever writes that flag through setSel, and I'd rather not rely on a getter it doesn't already use.

The click handler already knows the state before each change, and that gives me a better option. Before the flip, ckbSel.isChecked() is the state the user saw. For the map, get(key) != null says whether the key was there before. So I'll record those two facts the first time a position or key is touched in an edit session and leave them alone after that. A position tapped twice, checked then unchecked, still records its true starting state. Undoing a session then only touches what the user actually touched, and it uses only calls the file already makes: setSel, and get, put and remove on the selection map.

I'll keep the two records in two HashMaps. One maps adapter position to its original checked state. The other maps checkbox tag to whether it was in the selection map. Positions are stable for the whole session, because toolItems is only replaced in initData and not while editing. A null tag would still work as a HashMap key, so I don't need a special case for it. The click handler has to read the tag before the flip now, so I'll move the existing key lookup up instead of calling getTag() twice.

A new cancel routine will walk both records. It calls setSel with each original state and either puts the key back as key to itself or removes it, matching how the map is filled today. Then it clears the records and calls exitEditMode(). exitEditMode() already calls notifyDataSetChanged(), so the cells rebind, probably from the restored beans.

I'm deliberately not putting the restore inside exitEditMode(). saveEdits() calls exitEditMode() too, and saving must keep the user's ticks. So the cancel text's listener and the back branch of onKeyDown will call the new cancel routine. saveEdits() will clear the records right after saveTools, so the saved state becomes the new baseline. enterEditMode() will also clear them, so every session starts empty even if some other path left something behind.

The toast branch for the cap only calls setChecked(false) on a box that is already unchecked. It changes neither the bean nor the map, so it needs no recording. Browse-mode taps and the login subscriber are unaffected, and so is the saved format, since saveTools still gets the same list.

I also need to fix two comments. The comment in onKeyDown says back in edit mode "only leaves edit mode", which stops being true once back also discards unsaved taps. The class header doesn't say what cancel and back do in edit mode, so I'll add a sentence saying they discard the session's taps.

A test should cover four cases. First, entering edit mode, toggling an unselected item and cancelling leaves its bean unselected and the selection map at its original size. Second, the same sequence through the back key gives the same result. Third, toggling and then saving passes the toggled state to saveTools, and a cancel in the next session doesn't undo what was saved. Fourth, with six keys, unticking one, ticking another and cancelling restores the original six.

@@ -5,7 +5,8 @@
  * checkbox tag in the adapter's selection map. The item click handler, the manage click handler
  * and the back key all decide the mode by whether the cancel text is visible. Saving writes the
  * list through ToolUtils, leaves edit mode and posts an update-home-tools event, and a login event
- * can reopen the height/weight tool.
+ * can reopen the height/weight tool. Cancelling edit mode, by the cancel text or the back key,
+ * discards the taps made since edit mode was entered.
  */
 package com.welrefen.app.activity.tool;
 
@@ -32,7 +33,9 @@
 import com.welrefen.core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,15 @@
      * result of getAllTools and hands that same list to the adapter.
      */
     private List<ToolItemBean> toolItems = new ArrayList<>();
+    /**
+     * Checked state of each tapped position as it was when edit mode began; recorded on the first
+     * tap of a position and used to undo unsaved taps on cancel.
+     */
+    private Map<Integer, Boolean> originalSelStates = new HashMap<>();
+    /**
+     * Whether each tapped checkbox tag was in the adapter's selection map when edit mode began.
+     */
+    private Map<String, Boolean> originalSelKeys = new HashMap<>();
 
     private RecyclerView recyclerView;
     private ToolAdapter toolAdapter;
@@ -117,13 +129,21 @@
                             ToastUtils.showToast("亲爱的，最多可设置6款常用工具哦~~");
                             ckbSel.setChecked(false);
                         } else {
+                            // The checkbox tag is the key; the map stores key to itself and is
+                            // used as a set of selected keys whose size enforces the cap.
+                            String key = (String) ckbSel.getTag();
+                            // Remember the state before the first tap of this edit session, so
+                            // cancel can put it back.
+                            if (!originalSelStates.containsKey(position)) {
+                                originalSelStates.put(position, ckbSel.isChecked());
+                            }
+                            if (!originalSelKeys.containsKey(key)) {
+                                originalSelKeys.put(key, toolAdapter.getSelLabelMap().get(key) != null);
+                            }
                             ckbSel.setChecked(!ckbSel.isChecked());
                             // Copies the checkbox state onto the bean, because saveTools reads the
                             // beans and not the views.
                             toolItems.get(position).setSel(ckbSel.isChecked());
-                            // The checkbox tag is the key; the map stores key to itself and is
-                            // used as a set of selected keys whose size enforces the cap.
-                            String key = (String) ckbSel.getTag();
                             if (toolAdapter.getSelLabelMap().get(key) == null && ckbSel.isChecked()) {
                                 toolAdapter.getSelLabelMap().put(key, key);
                             } else if (!ckbSel.isChecked()) {
@@ -155,8 +175,8 @@
         editCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出编辑状态
-                exitEditMode();
+                //取消编辑并退出编辑状态
+                cancelEdits();
             }
         });
     }
@@ -166,6 +186,8 @@
      * 进入编辑模式
      */
     private void enterEditMode() {
+        // Every edit session starts with no recorded taps.
+        clearEditSnapshot();
         // The back arrow is hidden while editing, so the only ways out are save, cancel or the
         // back key.
         showBack(false);
@@ -191,12 +213,43 @@
     }
 
     /**
+     * 取消编辑，恢复进入编辑模式时的选择
+     */
+    private void cancelEdits() {
+        // Puts back the bean flags and selection-map keys touched since enterEditMode, so unsaved
+        // taps neither show up next time nor get saved later.
+        for (Map.Entry<Integer, Boolean> entry : originalSelStates.entrySet()) {
+            toolItems.get(entry.getKey()).setSel(entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : originalSelKeys.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue()) {
+                toolAdapter.getSelLabelMap().put(key, key);
+            } else {
+                toolAdapter.getSelLabelMap().remove(key);
+            }
+        }
+        clearEditSnapshot();
+        exitEditMode();
+    }
+
+    /**
+     * 清除编辑前的选择记录
+     */
+    private void clearEditSnapshot() {
+        originalSelStates.clear();
+        originalSelKeys.clear();
+    }
+
+    /**
      * 保存编辑工具
      */
     private void saveEdits() {
         // Saves first, then leaves edit mode, then posts UPDATE_HOME_TOOLS with no payload so
         // subscribers can refresh.
         toolUtils.saveTools(toolItems);
+        // The saved selection becomes the new baseline, so nothing is left to undo.
+        clearEditSnapshot();
         exitEditMode();
         ToastUtils.showToast("亲爱的，以上工具已放在首页了哦~");
         EventBus.getDefault().post(new BaseEvent(EventCode.UPDATE_HOME_TOOLS, null));
@@ -228,12 +281,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
-        // In edit mode, back only leaves edit mode; otherwise it closes the activity. Back always
-        // returns true, and other keys go to the superclass.
+        // In edit mode, back acts like cancel: it discards unsaved taps and leaves edit mode;
+        // otherwise it closes the activity. Back always returns true, and other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editCancelText.getVisibility() == View.VISIBLE) {
-                //退出编辑状态
-                exitEditMode();
+                //取消编辑并退出编辑状态
+                cancelEdits();
             } else {
                 finish();
             }
